A timing tag recorded for a flow the user then abandons stays behind, and a first-value-wins tag keeps that stale time on the next attempt. Callers should be able to forget chosen tags, including any text kept under them, so that a fresh measurement is not skewed.

`logNoOverload` returns early when `TIMES` already contains the tag, so the first timestamp wins. That suits a screen whose first appearance matters, and callers use it that way for tags such as `doc_table_show` and `worktable_show`. It goes wrong when the measured flow is dropped halfway: the old value still occupies the tag, and the retry records nothing. `LOG_TEXT` has a similar problem, since its own comment says `dump2File` never clears it, so a message cid stays until another one replaces it.

Take a tag first recorded at 1000 and attempted again at 9000. Today the second `logNoOverload` call leaves 1000 in place, and anything computed from it is off by 8000. If the caller discards the tag in between, the second call finds no entry and stores 9000. Without a discard, 1000 still stands.

I want the caller to name the tags rather than empty everything. The maps are static and shared by unrelated flows, so a full wipe would destroy measurements still in progress elsewhere. Making `logNoOverload` overwrite would defeat its purpose, and having `openLog(false)` clear the maps would change what an existing caller can still read after switching logging off. A varargs `discard` covers a start and end pair in one call. It removes from both maps, because `msgid` can hold a number in one and a text in the other, and leaving either half would keep part of the abandoned message.

I leave `discard` ungated, so leftovers can also be dropped once logging is off; removing an entry records nothing. An unknown tag is harmless, as `Map.remove` ignores it. The comments on `LOG_TEXT` and on the switch need to mention the new method. A test should pin down that `isContain` is false after a discard, that `logNoOverload` then records a new time, that tags not named keep their values, and that discarding `msgid` drops both the id and the cid.

@@ -30,13 +30,14 @@
    */
   private static final Map<String, Long> TIMES = new HashMap<>();
   /**
-   * Only logMsgCid writes here, under "msgid", and dump2File never clears it.
+   * Only logMsgCid writes here, under "msgid", and dump2File never clears it; an entry goes away
+   * only through discard.
    */
   private static final Map<String, String> LOG_TEXT = new HashMap<>();
 
   /**
-   * Starts false, so the recording methods do nothing until openLog(true); the gap, lookup and
-   * dump methods are not gated.
+   * Starts false, so the recording methods do nothing until openLog(true); the discard, gap, lookup
+   * and dump methods are not gated.
    */
   private static boolean sIsApmLogger = false;
 
@@ -60,6 +61,19 @@
     // Keeps the first timestamp recorded for a tag instead of overwriting it.
     if (TIMES.containsKey(tag)) return;
     TIMES.put(tag, System.currentTimeMillis());
+  }
+
+  /**
+   * Forgets the time and the text stored under each given tag, for a measurement that was
+   * abandoned. logNoOverload can then record the tag afresh; tags that were never recorded are
+   * ignored.
+   */
+  public static void discard(String... tags) {
+    for (String tag : tags) {
+      TIMES.remove(tag);
+      // "msgid" may be present in both maps, so both are cleaned.
+      LOG_TEXT.remove(tag);
+    }
   }
 
   public static boolean isContain(String tag) {
